The three workflow activity previews, ids 1 to 3, always use a fixed padding of 16, 24 or 8 dp and always start from the same preview state. Anyone who wants to see the screen with another padding or another starting state has to change a body or add a new one. Let whoever creates a preview choose its padding in dp, its starting state, or both. Creating one with only an id must work as it does today, from Kotlin and Java. A negative padding, or a preview setting given to an id that draws no preview, should be refused at creation.

ComposableLambdaDispatcher takes only dispatchId today, so everything a preview shows is settled inside its branch. Id 1 builds PaddingValues(Dp(16f)), id 2 uses 24f and id 3 uses 8f, and all three seed their remembered state from previewState. A caller who wants id 1 with 32 dp, or with another starting state, has no way to ask for it. The only routes are to change a shared body or to write a fourth copy of it.

The two values worth opening up are the padding and the state seed, because the previews exist to show WorkflowActivityContent under different conditions. I leave the action objects alone. Each branch remembers its own IgnoringDispatcher, and replacing that would make a preview do real work, which is a different feature from changing how it looks.

I put both settings on the constructor as optional parameters rather than adding more ids. A new id per combination would repeat the whole remembered-slot sequence each time. The invoke signature cannot carry the settings either, since its two arguments are already the composer and the changed flags. A null setting means that the default of the branch applies, so each branch still states its own 16, 24 or 8.

Existing callers need care here. WorkflowComposables is Java and creates ids 1, 2 and 3 with a single int, and DispatchingLambda creates id 0 from Kotlin the same way. Kotlin default arguments alone do not give Java a one-argument constructor in this case, so the primary constructor needs @JvmOverloads. The padding parameter is a nullable Float in dp rather than a Dp. If Dp is an inline class, as it is in Compose, a constructor that takes it is hidden from Java and cannot carry @JvmOverloads. A Float also matches how the branches already call Dp.

The order of the remembered slots matters, and the comment in the id 1 branch says so: actions first, then state. I therefore change only the value that goes into mutableStateOf and leave both reads unconditional and both writes behind their Composer.Empty checks. The starting state is used on first composition only. Later recompositions get the same MutableState back, so changes made through it are not overwritten by the seed. The padding, in contrast, is computed each time the body runs.

The last argument to WorkflowActivityContent is less obvious. It is 390 today, which is 6 plus 384. By the Compose convention for changed flags, the 6 marks the first parameter as static and the 384 marks the third one as static. Calling the padding static is right while it is a literal in the branch. Once it comes from the constructor, a different dispatcher can run in the same group with another padding, and the content could then skip and keep the old one. Passing 384 drops the claim for the padding only, so the callee should compare it instead.

I pass 384 in every case, not only when a padding is given. Moving from a dispatcher with 32 dp to one without a setting is also a change of padding, and 390 on the second call would hide it. The cost for the default previews is probably one equality check per recomposition. The state keeps its static flag, because it still comes from the remembered slot.

Some examples make the difference concrete. Today id 3 always yields Dp(8f), and with only an id it still does, because previewPadding(8f) falls back to its argument. With id 3 and a padding of 32f, the same call yields Dp(32f). A padding of 0f is a real choice and is kept, since the fallback looks for null and not for zero. With id 1 and a custom starting state, the slot holds that value on first composition instead of previewState.

Wrong combinations should fail where the mistake is made. Giving id 0 a padding of 4f would otherwise be ignored silently, so the constructor throws an IllegalArgumentException for any setting on an id outside 1 to 3. It also rejects -1f, and NaN fails the same comparison. A dispatcher built from an id alone passes both checks whatever the id is. A null starting state cannot be told apart from no setting, which I accept and document. The state is typed Any?, as in the existing MutableState cast, so the caller must pass the kind of value previewState holds.

A test should pin that each preview id without settings still uses its own padding and previewState, and that a given padding and state reach the content. It should cover 0f, a negative padding, and a setting on id 0. The most valuable case swaps two dispatchers with different paddings in the same group, in both directions, and checks that the new padding is drawn while the remembered state survives. The comments that call the paddings fixed, or previewState the only seed, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of fourteen bodies, chosen by the dispatchId fixed at
- * construction. Ids 1 to 3 draw a WorkflowActivityContent preview, each with its own padding and
- * action object, and id 12 only opens and closes a trace section. The other ids return a photo
+ * construction. Ids 1 to 3 draw a WorkflowActivityContent preview, each with its own default
+ * padding and action object, and the constructor can replace the padding and the starting state
+ * of such a preview. Id 12 only opens and closes a trace section. The other ids return a photo
  * key, pass their arguments on to semantics or coroutine-context functions, or test a point
  * against a rectangle. Arguments arrive as Any? and are cast inside each branch, so callers must
  * pass the types their id expects or a ClassCastException is thrown. Any id outside 0 to 12 takes
@@ -35,8 +36,29 @@
 import q0.i_2
 
 // Runs one of several merged lambda bodies, selected by dispatchId.
-class ComposableLambdaDispatcher(val dispatchId: Int) :
-    Function2<Any?, Any?, Any?> {
+//
+// previewPaddingDp and initialPreviewState apply to the preview ids 1 to 3 only. A null value keeps
+// the default of the chosen preview. initialPreviewState must be the kind of value that
+// previewState holds, and it is read on first composition only.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val dispatchId: Int,
+    private val previewPaddingDp: Float? = null,
+    private val initialPreviewState: Any? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other ids would silently ignore these settings, so refuse them here.
+        require((previewPaddingDp == null && initialPreviewState == null) || dispatchId in 1..3) {
+            "Preview settings need a dispatchId from 1 to 3, but it is $dispatchId"
+        }
+        require(previewPaddingDp == null || previewPaddingDp >= 0f) {
+            "previewPaddingDp must not be negative, but it is $previewPaddingDp"
+        }
+    }
+
+    // Padding for a preview: the one given at construction, or else the default of its branch.
+    private fun previewPadding(defaultDp: Float): PaddingValues =
+        PaddingValues(Dp(previewPaddingDp ?: defaultDp))
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (dispatchId) {
@@ -57,7 +79,7 @@
                         traceEventStart(1862110755, changed, -1,
                             "com.norvezo.workflow.activity.ComposableSingletons\$WorkflowActivityContentKt.lambda\$1862110755.<anonymous> (WorkflowActivityContent.kt:159)")
                     }
-                    val contentPadding = PaddingValues(Dp(16f))
+                    val contentPadding = previewPadding(16f)
                     // The two remembered slots are read in a fixed order, actions first and then
                     // state. Swapping them would hand each cast the other slot's cached object on
                     // recomposition.
@@ -71,12 +93,15 @@
                     val actions = rememberedActions as WorkflowViewModel2
                     var state = composer.rememberedValue()
                     if (state === Composer.Empty) {
-                        // Seeded from previewState once. Later recompositions reuse this same
-                        // MutableState, so changes made through it survive.
-                        state = mutableStateOf(previewState)
+                        // Seeded once, from initialPreviewState or else from previewState. Later
+                        // recompositions reuse this same MutableState, so changes made through it
+                        // survive.
+                        state = mutableStateOf(initialPreviewState ?: previewState)
                         composer.updateRememberedValue(state)
                     }
-                    WorkflowActivityContent(contentPadding, actions, state as MutableState<Any?>, composer, 390)
+                    // 384 marks only the state as static. The padding can differ between
+                    // dispatchers, so the callee has to compare it.
+                    WorkflowActivityContent(contentPadding, actions, state as MutableState<Any?>, composer, 384)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -94,8 +119,8 @@
                         traceEventStart(-511124719, changed, -1,
                             "com.norvezo.workflow.activity.ComposableSingletons\$WorkflowActivityContentKt.lambda\$-511124719.<anonymous> (WorkflowActivityContent.kt:176)")
                     }
-                    // Same flow as id 1, but with 24 dp padding and IgnoringDispatcher(2).
-                    val contentPadding = PaddingValues(Dp(24f))
+                    // Same flow as id 1, but with 24 dp default padding and IgnoringDispatcher(2).
+                    val contentPadding = previewPadding(24f)
                     var rememberedActions = composer.rememberedValue()
                     if (rememberedActions === Composer.Empty) {
                         rememberedActions = IgnoringDispatcher(2)
@@ -104,10 +129,10 @@
                     val actions = rememberedActions as WorkflowViewModel2
                     var state = composer.rememberedValue()
                     if (state === Composer.Empty) {
-                        state = mutableStateOf(previewState)
+                        state = mutableStateOf(initialPreviewState ?: previewState)
                         composer.updateRememberedValue(state)
                     }
-                    WorkflowActivityContent(contentPadding, actions, state as MutableState<Any?>, composer, 390)
+                    WorkflowActivityContent(contentPadding, actions, state as MutableState<Any?>, composer, 384)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -125,8 +150,8 @@
                         traceEventStart(747375600, changed, -1,
                             "com.norvezo.workflow.activity.ComposableSingletons\$WorkflowActivityContentKt.lambda\$747375600.<anonymous> (WorkflowActivityContent.kt:193)")
                     }
-                    // Same flow as id 1, but with 8 dp padding and IgnoringDispatcher(1).
-                    val contentPadding = PaddingValues(Dp(8f))
+                    // Same flow as id 1, but with 8 dp default padding and IgnoringDispatcher(1).
+                    val contentPadding = previewPadding(8f)
                     var rememberedActions = composer.rememberedValue()
                     if (rememberedActions === Composer.Empty) {
                         rememberedActions = IgnoringDispatcher(1)
@@ -135,10 +160,10 @@
                     val actions = rememberedActions as WorkflowViewModel2
                     var state = composer.rememberedValue()
                     if (state === Composer.Empty) {
-                        state = mutableStateOf(previewState)
+                        state = mutableStateOf(initialPreviewState ?: previewState)
                         composer.updateRememberedValue(state)
                     }
-                    WorkflowActivityContent(contentPadding, actions, state as MutableState<Any?>, composer, 390)
+                    WorkflowActivityContent(contentPadding, actions, state as MutableState<Any?>, composer, 384)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
